In WOListTarget, each work-order type is described in two separate places: its icon sits in a grid list and its destination sits in M_TARGET, joined only by a key. Someone who adds an icon and forgets the destination gets a grid item whose lookup returns null, and nothing complains at build time. Make it impossible to declare an icon without its destination. The grids must keep their labels, icons, keys and order, and every key must still lead to the same screen. Iterating over M_TARGET should now follow grid order, property types first.

Today the object holds three independent collections. M_PROPERTY_DATA and M_CUSTOMER_DATA are lists of IconBean, each built from a label, a mipmap resource and a key. M_TARGET is a map from the same keys to WORedirectType values. Nothing ties an icon to its destination except that the same constant is written once in a list and once in the map.

The two sides agree at the moment: there are 10 property icons, 9 customer icons and 19 map entries, and every key appears on both sides. So there is no wrong screen to repair. The weakness is in maintenance. The KDoc on the object itself warns that an icon without a matching map entry makes its lookup return null, which means the rule is known but rests entirely on the reader's attention.

The map's layout makes that rule harder to check by eye. Its entries are grouped partly by web versus native and partly by domain, so the property group comment appears three times and the customer one twice. PROPERTY_DQGZ is first in its grid but sits near the end of the map, while PROPERTY_KZFXC is ninth in the grid and first in the map. Comparing the two sides means searching for each key in turn.

The null has a real consumer. WORedirectExt reads WOListTarget.M_TARGET[key], and the history screen falls back to M_PROPERTY_DATA + M_CUSTOMER_DATA when the property menu comes back empty. An icon missing from the map would therefore appear in that fallback grid and probably do nothing useful when tapped. How the redirect code treats a null target still has to be checked, but neither a silent no-op nor a crash is a good outcome.

I want one row per work-order type that carries everything about it. A small private class, WOListEntry, takes the label, the resource id, the key and the WORedirectType, and builds the IconBean from the first three. All four constructor parameters are required, so a row without a destination does not compile. The key is also written only once per row, so the icon and the map cannot disagree about it.

The public collections then become views over two private tables. M_PROPERTY_DATA maps PROPERTY_ENTRIES to their icons, M_CUSTOMER_DATA does the same with CUSTOMER_ENTRIES, and M_TARGET associates the keys of both tables with their targets. The names stay the same, and so do the element types: lists of IconBean and a map from String to WORedirectType. Both callers should therefore compile as they are, including the one that concatenates the two lists.

A lighter option is to keep the three collections and verify at first read that every icon key exists in the map. That only moves the discovery from a tap to the first time the collection is read on a device, and it still leaves the same key to be maintained in two places. Another option is to put the target into IconBean, but that bean lives in a general menu package and is probably used by other grids, so work-order navigation does not belong there.

Take the key "property_pgd" as an example. In the present code the grid has the icon labelled 派工单 with that key, and M_TARGET["property_pgd"] gives a WORedirectType for WOPgListMainFragment. With the tables, the PROPERTY_PGD row is second in PROPERTY_ENTRIES, so the icon is still second in the grid, and the lookup still gives a WORedirectType built from WOPgListMainFragment alone.

A web-backed type behaves the same way. M_TARGET["customer_wpfx"] now yields WebFragment, the value 1 and WebCommonUrl.URL_ITEM_RELEASE_LIST, and the new row passes exactly those three arguments. I keep the WORedirectType constructor calls as they are instead of introducing a helper for the web case, because the argument lists can then be compared directly and the native rows go on using the constructor's defaults.

One difference is visible to a caller that iterates over the map. At present the first key of M_TARGET is "property_kzfxc", because mapOf preserves the order in which the pairs are written. With associate over the property table followed by the customer table, the first key is "property_dqgz" and the last is "customer_wgzg". Lookup by key does not depend on this, and grid order is easier to predict than the present mixture, so I accept it deliberately.

Laziness also needs some thought. Each collection stays behind by lazy, and the two tables are lazy as well, so nothing is built until something is read. Reading M_PROPERTY_DATA now also creates the 10 property targets, which it does not do today. These are small objects holding a class reference and at most a few values, so the cost is negligible, and M_TARGET later reuses the same instances. I declare each table before the collection derived from it so that the file reads from source to view.

The tables do not remove every rule. If two rows share a key, associate keeps the last target, just as mapOf does now, and one icon silently opens the other's screen. The comment above the property keys explains this in terms of mapOf, so it has to name associate and the tables instead. The comment above the customer keys also needs to describe rows instead of a link between two collections. I keep the key constants and their string values untouched, because other code may hold those strings.

The KDoc on the object changes for the same reason. It describes three collections and warns about an icon without a map entry, and that warning stops being true once a row demands both parts. The counts of 10, 9 and 19 remain correct and useful, so they stay. The explanation of web-backed versus native targets also stays, but it now belongs to the rows.

A test should pin the contents rather than the construction. M_PROPERTY_DATA should have 10 items and M_CUSTOMER_DATA 9, in today's order, and M_TARGET should have 19 entries. That last count also catches a repeated key, since a duplicate shrinks the map. Beyond that, an expected table of key to fragment class and address for all 19 keys would guard against a target being paired with the wrong icon, which is the most likely slip when the two halves are joined by hand.

@@ -28,76 +28,61 @@
 import com.cyratix.fishing.ui.fragment.wo.list.supplier.WOPropertySupplierMainFragment
 
 /**
- * The three collections are built lazily on first read and then reused. In M_TARGET, web-backed
- * entries pass WebFragment, the value 1 and a WebCommonUrl constant. Native entries pass only a
- * fragment class, so the other WORedirectType parameters take their defaults. Every key used in
- * the two icon lists has an M_TARGET entry: 10 property keys and 9 customer keys, 19 in all. An
- * icon added to a list without a matching map entry would make its lookup return null.
+ * Each work-order type is one row in PROPERTY_ENTRIES or CUSTOMER_ENTRIES, holding its icon, its
+ * key and its target. The two icon lists and M_TARGET are derived from those rows, so an icon
+ * cannot be declared without a target. There are 10 property rows and 9 customer rows, 19 in all.
+ * Web-backed rows pass WebFragment, the value 1 and a WebCommonUrl constant. Native rows pass only
+ * a fragment class, so the other WORedirectType parameters take their defaults. Everything is
+ * built lazily on first read and then reused.
  */
 object WOListTarget {
+    /**
+     * One work-order type: the icon shown in the grid and the screen it opens, under a single key.
+     */
+    private class WOListEntry(name: String, resId: Int, val key: String, val target: WORedirectType) {
+        val icon = IconBean(name, resId, key)
+    }
+
     //================================================================================
     // 物业列表
     //================================================================================
-    val M_PROPERTY_DATA by lazy { listOf(
-        IconBean("定期工作", R.mipmap.ic_wo_history_dqgz, PROPERTY_DQGZ),
-        IconBean("派工单", R.mipmap.ic_wo_history_pgd, PROPERTY_PGD),
-        IconBean("不合格处理单", R.mipmap.ic_wo_history_cld, PROPERTY_BHGCLD),
-        IconBean("不合格整改单", R.mipmap.ic_wo_history_zgd, PROPERTY_BHGZGD),
-        IconBean("供方不合格单", R.mipmap.ic_wo_history_gfbhgd, PROPERTY_GFBHGD),
-        IconBean("品质检查", R.mipmap.ic_wo_history_pzjc, PROPERTY_PZJC),
-        IconBean("设备点检", R.mipmap.ic_wo_history_dj, PROPERTY_SBDJ),
-        IconBean("秩序巡更", R.mipmap.ic_wo_history_zxxg, PROPERTY_ZXXG),
-        IconBean("空置房巡查", R.mipmap.ic_wo_history_kzfxc, PROPERTY_KZFXC),
-        IconBean("装修巡查", R.mipmap.ic_wo_history_zxxc, PROPERTY_ZXXC),
+    private val PROPERTY_ENTRIES by lazy { listOf(
+        WOListEntry("定期工作", R.mipmap.ic_wo_history_dqgz, PROPERTY_DQGZ, WORedirectType(WOPropertyRegularMainFragment::class.java)),
+        WOListEntry("派工单", R.mipmap.ic_wo_history_pgd, PROPERTY_PGD, WORedirectType(WOPgListMainFragment::class.java)),
+        WOListEntry("不合格处理单", R.mipmap.ic_wo_history_cld, PROPERTY_BHGCLD, WORedirectType(WOPropertyHandleMainFragment::class.java)),
+        WOListEntry("不合格整改单", R.mipmap.ic_wo_history_zgd, PROPERTY_BHGZGD, WORedirectType(WOPropertyRectifyMainFragment::class.java)),
+        WOListEntry("供方不合格单", R.mipmap.ic_wo_history_gfbhgd, PROPERTY_GFBHGD, WORedirectType(WOPropertySupplierMainFragment::class.java)),
+        WOListEntry("品质检查", R.mipmap.ic_wo_history_pzjc, PROPERTY_PZJC, WORedirectType(WOPropertyQCMainFragment::class.java)),
+        WOListEntry("设备点检", R.mipmap.ic_wo_history_dj, PROPERTY_SBDJ, WORedirectType(WOPropertyECListFragment::class.java)),
+        WOListEntry("秩序巡更", R.mipmap.ic_wo_history_zxxg, PROPERTY_ZXXG, WORedirectType(WOPropertyOPMainFragment::class.java)),
+        WOListEntry("空置房巡查", R.mipmap.ic_wo_history_kzfxc, PROPERTY_KZFXC, WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_PATROL_EMPTY_LIST)),
+        WOListEntry("装修巡查", R.mipmap.ic_wo_history_zxxc, PROPERTY_ZXXC, WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_FURNISH_PATROL_LIST)),
     ) }
+
+    val M_PROPERTY_DATA by lazy { PROPERTY_ENTRIES.map { it.icon } }
 
     //================================================================================
     // 客服
     //================================================================================
-    val M_CUSTOMER_DATA by lazy { listOf(
-        IconBean("客户问询", R.mipmap.ic_wo_history_wx, CUSTOMER_WX),
-        IconBean("客户报修", R.mipmap.ic_wo_history_bx, CUSTOMER_BX),
-        IconBean("客户投诉", R.mipmap.ic_wo_history_khts, CUSTOMER_TS),
-        IconBean("动火申报", R.mipmap.ic_wo_history_dhsb, CUSTOMER_DHSB),
-        IconBean("访客登记", R.mipmap.ic_wo_history_fkdj, CUSTOMER_FKDJ),
-        IconBean("物品放行", R.mipmap.ic_wo_history_wpfx, CUSTOMER_WPFX),
-        IconBean("装修登记", R.mipmap.ic_wo_history_zxdj, CUSTOMER_ZXDJ),
-        IconBean("装修验收", R.mipmap.ic_wo_history_zxys, CUSTOMER_ZXYS),
-        IconBean("违规整改", R.mipmap.ic_wo_history_wgzg, CUSTOMER_WGZG),
+    private val CUSTOMER_ENTRIES by lazy { listOf(
+        WOListEntry("客户问询", R.mipmap.ic_wo_history_wx, CUSTOMER_WX, WORedirectType(WOCustomerInquiryListMainFragment::class.java)),
+        WOListEntry("客户报修", R.mipmap.ic_wo_history_bx, CUSTOMER_BX, WORedirectType(WOCustomerRepairListMainFragment::class.java)),
+        WOListEntry("客户投诉", R.mipmap.ic_wo_history_khts, CUSTOMER_TS, WORedirectType(WOPgListComplainMainFragment::class.java)),
+        WOListEntry("动火申报", R.mipmap.ic_wo_history_dhsb, CUSTOMER_DHSB, WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_FIRE_APPLY_LIST)),
+        WOListEntry("访客登记", R.mipmap.ic_wo_history_fkdj, CUSTOMER_FKDJ, WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_VISIT_REGISTER_LIST)),
+        WOListEntry("物品放行", R.mipmap.ic_wo_history_wpfx, CUSTOMER_WPFX, WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_ITEM_RELEASE_LIST)),
+        WOListEntry("装修登记", R.mipmap.ic_wo_history_zxdj, CUSTOMER_ZXDJ, WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_FURNISH_REGISTER_LIST)),
+        WOListEntry("装修验收", R.mipmap.ic_wo_history_zxys, CUSTOMER_ZXYS, WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_FURNISH_ACCEPT_LIST)),
+        WOListEntry("违规整改", R.mipmap.ic_wo_history_wgzg, CUSTOMER_WGZG, WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_FURNISH_RECTIFY_LIST)),
     ) }
+
+    val M_CUSTOMER_DATA by lazy { CUSTOMER_ENTRIES.map { it.icon } }
 
     //================================================================================
     // 跳转类型定义
     //================================================================================
-    val M_TARGET by lazy { mapOf(
-        // 物业
-        PROPERTY_KZFXC to WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_PATROL_EMPTY_LIST),
-        PROPERTY_ZXXC to WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_FURNISH_PATROL_LIST),
-
-        // 客户服务
-        CUSTOMER_DHSB to WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_FIRE_APPLY_LIST),
-        CUSTOMER_ZXDJ to WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_FURNISH_REGISTER_LIST),
-        CUSTOMER_ZXYS to WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_FURNISH_ACCEPT_LIST),
-        CUSTOMER_WGZG to WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_FURNISH_RECTIFY_LIST),
-        CUSTOMER_FKDJ to WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_VISIT_REGISTER_LIST),
-        CUSTOMER_WPFX to WORedirectType(WebFragment::class.java, 1, WebCommonUrl.URL_ITEM_RELEASE_LIST),
-
-        // 物业
-        PROPERTY_PGD to WORedirectType(WOPgListMainFragment::class.java),
-        // 客户服务
-        CUSTOMER_TS to WORedirectType(WOPgListComplainMainFragment::class.java),
-        CUSTOMER_WX to WORedirectType(WOCustomerInquiryListMainFragment::class.java),
-        CUSTOMER_BX to WORedirectType(WOCustomerRepairListMainFragment::class.java),
-        // 物业
-        PROPERTY_BHGCLD to WORedirectType(WOPropertyHandleMainFragment::class.java),
-        PROPERTY_BHGZGD to WORedirectType(WOPropertyRectifyMainFragment::class.java),
-        PROPERTY_GFBHGD to WORedirectType(WOPropertySupplierMainFragment::class.java),
-
-        PROPERTY_DQGZ to WORedirectType(WOPropertyRegularMainFragment::class.java),
-        PROPERTY_PZJC to WORedirectType(WOPropertyQCMainFragment::class.java),
-        PROPERTY_ZXXG to WORedirectType(WOPropertyOPMainFragment::class.java),
-        PROPERTY_SBDJ to WORedirectType(WOPropertyECListFragment::class.java),
-    ) }
+    // Iterates in grid order: the property rows first, then the customer rows.
+    val M_TARGET by lazy { (PROPERTY_ENTRIES + CUSTOMER_ENTRIES).associate { it.key to it.target } }
 
     //================================================================================
     // 客服菜单：ly-sy > oulagjx > oulagdlb > oulakfgd 下的子模块
@@ -161,9 +146,9 @@
     //================================================================================
     private const val PROPERTY_DQGZ = "property_dqgz"               // 定期工作
     /**
-     * These keys link the property IconBean entries to M_TARGET. They must stay distinct, because
-     * mapOf keeps only the last value when a key repeats, which would silently send one icon to
-     * another icon's screen.
+     * Each of these keys belongs to one row of PROPERTY_ENTRIES. They must stay distinct, because
+     * associate keeps only the last target when a key repeats, which would silently send one icon
+     * to another icon's screen.
      */
     private const val PROPERTY_PGD = "property_pgd"                 // 派工单
     private const val PROPERTY_BHGCLD = "property_bhgcld"           // 不合格处理单
@@ -180,8 +165,8 @@
     //================================================================================
     private const val CUSTOMER_WX = "customer_wx"         // 客户问询
     /**
-     * These keys link the customer-service IconBean entries to M_TARGET and follow the same
-     * uniqueness rule as the property keys.
+     * Each of these keys belongs to one row of CUSTOMER_ENTRIES and follows the same uniqueness
+     * rule as the property keys. M_TARGET covers both tables, so the rule spans both groups.
      */
     private const val CUSTOMER_BX = "customer_bx"         // 客户报修
     private const val CUSTOMER_TS = "customer_ts"         // 客户投诉
